The category cache can only be replaced wholesale. Every call to store categories first deletes every cached row. So a partial or incremental list from the server, such as only the categories whose counts changed, wipes out every category it does not mention. I would like an option to merge a list into the cache instead. Categories already stored should get their name and size refreshed, new ones should be added, and the rest should stay untouched. The existing one-argument call must keep its current replace-everything behaviour, so the news screen does not change.

Right now insert(list) always calls removeData before writing, so the CATEGORY table ends up holding exactly the categories in the list it was given. It reopens the connection if needed, deletes all rows, and compiles one INSERT statement. Inside a single transaction it checks isRowExist for each category's id and inserts it when no row exists. The table has just been emptied, so that existence check only fires when the same id appears twice in the list, and then the later entry is skipped. The connection is closed at the end.

That is fine for a full refresh, which is what the news screen does today: it builds the full list, inserts it, then reads it back through getData. It is a poor fit for any caller holding only some categories, for example a refresh of a single category's size. Such a caller has two bad choices. It can read the whole table with getData, patch the list in memory and write it all back. Or it can lose every row it did not pass. The gap is the lack of a non-destructive write, and it belongs to this class's job of maintaining the cache.

I want an overload insert(list, replaceAll). The existing insert(list) becomes a one-line delegate to insert(list, true), so the existing call in the news fragment compiles and behaves as before. When replaceAll is true the table is wiped as today. When it is false removeData is skipped. For each category the method then either updates the existing row's name and size or inserts a new row. I prefer a boolean option on the same method over a separately named merge method. Both paths share the reopen, the compiled insert, the transaction, the text encoding of the size and the final close. Duplicating that body would be worse.

For the update I compile a second statement, UPDATE CATEGORY SET CategoryName = ?, CategorySize = ? WHERE CategoryID = ?. The size is bound with bindString(String.valueOf(...)), exactly as the insert does. The comment in the loop says every stored size has to parse as an integer, because getData reads it back with Integer.parseInt, and the update path has to honour that too. I considered INSERT OR REPLACE instead. It would only behave correctly if CategoryID carries a unique or primary key constraint, and the schema is defined in the helper, probably not in this class, so I cannot rely on it. The file already uses an explicit isRowExist check, and keeping that style avoids depending on the schema.

Duplicate ids within one list need care. Once updates exist, isRowExist can no longer tell "stored before this call" from "written earlier in this call". Without extra tracking, merge mode would let the last duplicate win while replace mode keeps the first. I track the ids handled in this call in a HashSet<Integer>. If add returns false, the entry is skipped, as now. Otherwise, if isRowExist is true, the row predates the call and gets updated. Otherwise the category is inserted. In replace mode the table is empty after removeData, so every repeat of an id hits the set check first and the update branch is never reached. Replace mode therefore behaves exactly as it does today. setId is fed from Integer.parseInt on the read side and getId to bindLong here, so it is probably an int that boxes cleanly into the set. This needs a new java.util.HashSet import.

An example. The cache holds id 1 with size 5 and id 2 with size 3. The list is id 2 with size 7 and id 3 with size 2. Today's insert, and the new insert with replaceAll true, leave rows 2 (size 7) and 3 (size 2), and row 1 is gone. With replaceAll false the table ends with 1 (size 5), 2 (size 7) and 3 (size 2), and getData returns them in that order because it sorts by CategoryID ascending.

A second example. The list is id 4 named A with size 1, followed by id 4 named B with size 2, and id 4 is not yet cached. In both modes the first entry is inserted and the second is skipped by the set, so the row reads A with size 1. That matches what the current code does for such a list.

Some things stay as they are. removeData keeps its signature and its true-only-when-something-was-deleted result. The update runs inside the same transaction as the inserts, so a merge either commits as a whole at endTransaction after setTransactionSuccessful or not at all. The connection is still closed after the transaction ends in both modes. The file's header comment and the Javadoc on insert both claim that insert always wipes the table through removeData. I rewrite both to describe the default and the merge option. The one-argument method gets its own short comment saying it replaces the cache.

A test should pin down four things. Replace mode with a prior row that is absent from the list must drop that row. Merge mode must keep such a row, update a matching id's name and size, and add a new id. Duplicate ids in one list must keep the first entry in both modes. An updated size must still read back through getData as the integer that was written. A merge with an empty list in merge mode is also worth a case: it leaves the cache exactly as it was. Replace mode with an empty list clears the cache.

@@ -1,6 +1,7 @@
 /*
- * Replaces and reads the cached news categories in the CATEGORY table. insert wipes the table
- * through removeData, then adds each category keyed by its own id and stores its size as text.
+ * Replaces, merges and reads the cached news categories in the CATEGORY table. insert wipes the
+ * table through removeData by default, or keeps the cached rows and updates or adds categories
+ * when asked to merge; each category is keyed by its own id and its size is stored as text.
  * getData returns the categories sorted by CategoryID and parses id and size back to integers.
  */
 package com.fenvotro.nusaresearchApp.database;
@@ -11,6 +12,7 @@
 import com.fenvotro.nusaresearchApp.pojo.NewsCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBCategoryData extends Database {
 
@@ -19,25 +21,48 @@
     }
 
     /**
-     * Reopens the connection before calling removeData, which uses mDatabase directly without
-     * reopening it; the connection is closed again on return.
+     * Replaces the cached categories with the given list; same as insert(list, true).
      */
     public void insert(ArrayList<NewsCategory> list) {
+        insert(list, true);
+    }
+
+    /**
+     * Stores the given categories. When replaceAll is true the table is wiped through removeData
+     * first; when false the cached rows are kept, a category whose id is already stored gets its
+     * name and size overwritten and any other category is added. If the list repeats an id, only
+     * its first entry is used. Reopens the connection before calling removeData, which uses
+     * mDatabase directly without reopening it; the connection is closed again on return.
+     */
+    public void insert(ArrayList<NewsCategory> list, boolean replaceAll) {
         if(!mDatabase.isOpen())
             mDatabase = mHelper.getWritableDatabase();
         
-        removeData();
+        if(replaceAll)
+            removeData();
 
         String sql = "INSERT INTO CATEGORY (CategoryID, CategoryName, CategorySize) VALUES (?, ?, ?);";
         SQLiteStatement statement = mDatabase.compileStatement(sql);
+        String updateSql = "UPDATE CATEGORY SET CategoryName = ?, CategorySize = ? WHERE CategoryID = ?;";
+        SQLiteStatement updateStatement = mDatabase.compileStatement(updateSql);
+        HashSet<Integer> seenIds = new HashSet<>();
         mDatabase.beginTransaction();
         
         for(int i = 0; i < list.size(); i++) {
             NewsCategory category = list.get(i);
             String where = "CategoryID = " + category.getId();
             
-            if(isRowExist("CATEGORY", where))
+            if(!seenIds.add(category.getId()))
                 statement.clearBindings();
+            else if(isRowExist("CATEGORY", where)) {
+                // Only reachable when merging: the row was cached before this call.
+                statement.clearBindings();
+                updateStatement.clearBindings();
+                updateStatement.bindString(1, category.getName());
+                updateStatement.bindString(2, String.valueOf(category.getSize()));
+                updateStatement.bindLong(3, category.getId());
+                updateStatement.execute();
+            }
             else {
                 statement.clearBindings();
                 statement.bindLong(1, category.getId());
